The search tests only check that clicking a keyword tag on the main screen starts the search screen with a "keyword" extra. Nothing checks that a search screen opened this way actually runs the search. If the search screen ignored the extra, or ran the wrong keyword, every test would still pass, yet the tag row would be useless. I want coverage for the search screen when it is opened with a keyword instead of typed into: both the matching case and the no-match case. That includes the movie request carrying the keyword along.

Today every path into SearchActivity in these tests goes through the search helper. It builds the activity with no intent, types the keyword into et_search and clicks tv_search. The first test then follows the tag row on MainActivity. It takes the intent the tag click starts and asserts two things: the component is SearchActivity, and getStringExtra("keyword") returns "山海". That is where the coverage stops. The intent is never delivered to anything, so the screen the user actually lands on after tapping a tag is untested.

That is a real gap rather than a theoretical one. The tag row exists only to re-run an earlier search. Consider a SearchActivity that reads a different extra name, reads the extra too late, or shows the field filled without searching. The test would still see the right class name and the right extra, and it would pass. The user would get an empty screen.

The smallest fix is to let a test build SearchActivity from an intent. Robolectric.buildActivity already has an overload that takes an Intent, and the file already calls buildActivity and imports Intent and RuntimeEnvironment. Nothing new has to be imported.

I want two helpers. The first, started(Intent), builds and sets up the activity from whatever intent it is given. The second, startedWith(String), constructs the intent the way MainActivity's tag row does: the application context, SearchActivity as the target, and the keyword under "keyword". I keep them separate so the first test can replay the exact intent it captured from the tag click instead of a hand-made copy. The hand-made one serves the standalone tests.

In the first test the replay belongs at the very end, after the deletion assertions. Placed there, it cannot disturb what the test already pins down. Starting a search probably saves its keyword again, and if that happened before iv_del was clicked it might race with the check that getSearchKeywords() returns "". Once the deletion has been asserted, the captured intent is just a value. Building SearchActivity from it and waiting until the recycler holds one row with "山海之间" shows that the tag click leads to working results. The wait is the same condition the typed search uses, Views.count(results) == 1.

Besides the replay, I want two standalone tests that do not depend on the tag row at all. The first starts the screen with "山海" and expects the same single result as typing it. That is the one result "山海之间", exactly what aSearchSavesItsKeywordAndTheTabTagSearchesItAgainUntilDeleted already expects from the typed search.

I also want that test to say something about filtering, so it is not just "some list appeared". The category test establishes that "夜航" belongs to the first page's category while "山海之间" does not. So "夜航" is a title that a search for "山海" should not list. Asserting it is absent from the recycler's texts guards against a started search that ignores the keyword and shows everything. The wait already requires exactly one row, but the explicit absence check states the intent in the file's own way. It mirrors the assertTrue(!...contains(...)) style the category test uses.

The second standalone test covers the no-match path when the screen is started with a keyword. Today aSearchWithNoMatchOffersTheMovieRequest types "海上钢琴师", waits for layout_no_result to become VISIBLE, clicks tv_request and checks two things about the started intent: it targets AddMovieFeedBackActivity, and its "key" extra is "海上钢琴师".

The started variant runs the same checks with the keyword arriving as an extra. This matters because the movie request's "key" probably comes from whatever the activity considers the current keyword. If that value is read only from the text field, a started search might send an empty or null "key" even though the results were correct. With the present lines, a search started with "海上钢琴师" is never exercised, so nothing would notice. With the new test, the request intent must carry "海上钢琴师".

I do not discard pending starts with nextStart() before clicking tv_request. The existing no-match test does not do so either, and each Robolectric test runs against a fresh application. I keep the two tests shaped alike so a reader can compare them line for line.

Edge cases are mostly about timing. Every new check goes through Waits.until before asserting, just like the existing tests, because the stub backend answers asynchronously. The replay creates its own activity and reads its own recycleView. It does not reuse the results reference from the typed search, so a stale view from the first activity cannot satisfy the wait.

The header comment describes what the tests cover and how nextStart is used. It gains a sentence saying that search is also tested from an intent carrying the keyword, the way the tag row opens it. That keeps the comment from understating the file. No existing check is loosened or removed.

Walking the inputs through: for "山海", the present file checks the typed search lists "山海之间" and the tag intent has keyword "山海", and stops there. The new file additionally opens SearchActivity from that intent and from a fresh one, and requires one row "山海之间" in both, and no "夜航" in the fresh one. For "海上钢琴师", the present file checks only the typed path. The new file also requires a started search to show layout_no_result and to start AddMovieFeedBackActivity with key "海上钢琴师".

@@ -3,6 +3,8 @@
  * SearchActivity and pressing search, the keyword tag row on MainActivity, the category pager
  * pages and the no-result movie request. nextStart takes the next started activity intent off the
  * application, and the tests use it to check where a click leads and which extras it carries.
+ * SearchActivity is also built from an intent carrying the keyword (as the tag row starts it), so
+ * the screen such a start reaches is tested as well as the extras it carries.
  */
 package com.obdemex.player.activity;
 
@@ -50,6 +52,17 @@
         return search;
     }
 
+    private SearchActivity started(Intent intent) {
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    private SearchActivity startedWith(String keyword) {
+        // The same extra MainActivity's tag row puts on the intent it starts.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        intent.putExtra("keyword", keyword);
+        return started(intent);
+    }
+
     @Test
     public void aSearchSavesItsKeywordAndTheTabTagSearchesItAgainUntilDeleted() {
         SearchActivity search = search("山海");
@@ -76,6 +89,23 @@
         // Deleting hides the tag row and leaves an empty keyword string in the preferences.
         assertEquals(View.GONE, tab.getVisibility());
         assertEquals("", AppInfoSPManager.getInstance().getSearchKeywords());
+
+        // The intent the tag started opens a search that lists the keyword's results, with
+        // nothing typed into the search field.
+        SearchActivity replay = started(again);
+        RecyclerView replayed = replay.findViewById(R.id.recycleView);
+        Waits.until(() -> Views.count(replayed) == 1);
+        assertNotNull(Views.withText(replayed, "山海之间"));
+    }
+
+    @Test
+    public void aSearchStartedWithAKeywordListsItsResults() {
+        SearchActivity search = startedWith("山海");
+        RecyclerView results = search.findViewById(R.id.recycleView);
+        Waits.until(() -> Views.count(results) == 1);
+        assertNotNull(Views.withText(results, "山海之间"));
+        // Only the keyword's results: a title from another category is absent.
+        assertTrue(!Views.texts(results).contains("夜航"));
     }
 
     @Test
@@ -113,4 +143,17 @@
         // The request screen receives the searched text in its "key" extra.
         assertEquals("海上钢琴师", request.getStringExtra("key"));
     }
+
+    @Test
+    public void aSearchStartedWithANoMatchKeywordOffersTheMovieRequest() {
+        SearchActivity search = startedWith("海上钢琴师");
+        // The started keyword is searched like a typed one, so the no-result layout shows.
+        Waits.until(() -> search.findViewById(R.id.layout_no_result).getVisibility() == View.VISIBLE);
+
+        search.findViewById(R.id.tv_request).performClick();
+        Intent request = nextStart();
+        assertEquals(AddMovieFeedBackActivity.class.getName(), request.getComponent().getClassName());
+        // The request carries the started keyword even though nothing was typed.
+        assertEquals("海上钢琴师", request.getStringExtra("key"));
+    }
 }
